The account screen tests cover one seller with two sales and a session that ended, but they leave clear gaps in the screen's own job. Only one of the two sale rows in the settlement list is checked. Nothing shows what happens when the balance is below one unit. Nothing proves the account shows only the logged-in seller's sales. Nothing covers a seller who has sold nothing yet. These cases should be pinned down so a wrong split of the balance, a leak between sellers or an empty list that breaks goes noticed.

The first test gives a seller sales of 120.5 and 30. It waits for the whole part "150" in `account_integer` and then asserts ".50" in `account_decimal`. It then opens the settlement list and waits for three rows. It checks the balance row, plus the title and the "¥30.0" sum of row 1. Row 2 is never read. Row 1 holds the sale of 30, the second one given, so the list appears to put the latest sale first. Row 2 should then be the 120.5 sale, shown as "¥120.5" in the same style as "¥30.0". One extra assertion on row 2's `order_sum` confirms both the order and the second sum at almost no cost.

The balance is split into a whole part and a fraction, and each is tested only with a whole part above zero or with a balance of nothing. A balance below one is the case where a split can go wrong: the whole part has to read "0" and the fraction must keep both digits. I pick 0.25 and 0.5 because both are exact in binary. Their total of 0.75 then has no rounding that could mask or fake a failure. The present tests have nothing with these values. The new test expects "0" and ".75".

Waiting on the whole part the way the first test does would be wrong here. The second test shows that "0" is what the screen reads without a usable session, and it may well be the starting text. A wait on "0" could then pass before the balance has loaded. So the new test waits on ".75" in `account_decimal` and only afterwards asserts "0" in `account_integer`. That way the wait itself proves the load happened.

The account is meant to show the logged-in seller's own sales. Steps.sellerWithSales plainly leaves that seller logged in, since the first test opens the account right after it. I create a first seller with 120.5 and 30, call LoginApis.clearUser() as the tests already do, then create a second seller with sales of 8 and 2. The account has to read "10" and ".00". If the first seller's sales leaked in, it would read "160" and ".50". The settlement list has to hold three rows, the balance row and two sales, with "¥2.0" first and "¥8.0" second under the same newest-first order. A leak would give five rows instead, so the wait would not finish.

I pass 8 and 2 as integers. The first test already passes 30 next to 120.5, so the helper takes numbers that widen. The sums read "¥2.0" and "¥8.0", following the "¥30.0" pattern that the existing assertion pins. Each new test uses its own phone numbers, as the existing tests do, so that leftover users on the server cannot collide.

The last gap is a seller who is logged in but has no sales. TestSupport.registerAndLogin gives exactly that without touching the token. The interesting thing to pin is the settlement list. It should still show the balance row, with an integer of "0", and nothing else: one row. An empty list or a crash on no data would both fail here. I wait on `list.getAdapter() != null` before counting, as the first test does, because the adapter can be null until the first load.

I do not assert the account's own "0" for this seller without something to wait on, for the same reason as before: it could be the starting text. The wait on a single row in the list is the real proof that the server answered. I also leave `wait_settle_tv` alone for a logged-in seller. Its "0.0" is only established for the logged-out case, and I do not want to guess its format elsewhere.

Other designs suggest themselves. One is a parameterised test over several amounts. But the file runs each scenario as a plain @Test with a readable name and comments that explain the numbers, and the runner is RobolectricTestRunner. Staying with separate methods keeps that style and needs no new runner or imports. Every call the new tests make already appears in the file in the same form: TestSupport.server, LoginApis.clearUser, Steps.sellerWithSales, Robolectric.buildActivity, TestSupport.waitFor, Steps.tap, Steps.next, Steps.pullList, Steps.rows and Steps.row.

Nothing existing is loosened. The first test only gains the row 2 check, and the second test is untouched. The file's header comment describes the first two tests, so it needs a sentence about the new ones. The class Javadoc says the account shows the balance of the completed sales. I sharpen it to say these are the seller's own sales and that it covers balances below one and at nothing. That keeps both comments true once the new cases exist.

@@ -3,7 +3,9 @@
  * first test gives a seller two completed sales and checks the split balance. It then checks the
  * settlement list and one settlement's detail, each screen built from the intent the previous one
  * started. The second test ends the session on the server before the account opens, and expects
- * the app to log out and show a balance of zero.
+ * the app to log out and show a balance of zero. Further tests give a balance below one, keep one
+ * seller's sales out of another seller's account, and open the settlement list of a seller who has
+ * sold nothing.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -23,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The account shows the balance of the completed sales and lists them as settlements, each with its detail. */
+/** The account shows the balance of the seller's own completed sales, even below one or at nothing, and lists them as settlements, each with its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountActivityTest {
 
@@ -52,6 +54,8 @@
         // The list shows the sale's sum as "¥30.0", while the detail below shows the same sum as
         // "¥30".
         assertEquals("¥30.0", ((TextView) Steps.row(list, 1).findViewById(R.id.order_sum)).getText().toString());
+        // The earlier sale of 120.5 follows the later one in the last row.
+        assertEquals("¥120.5", ((TextView) Steps.row(list, 2).findViewById(R.id.order_sum)).getText().toString());
 
         Steps.tap(Steps.row(list, 1));
         SettlementDetailActivity detail = Steps.next(records, SettlementDetailActivity.class);
@@ -60,6 +64,21 @@
         assertEquals("¥30", settled.getText().toString());
         // The single sale in this settlement gives one child in the settlements layout.
         assertEquals(1, ((android.widget.LinearLayout) detail.findViewById(R.id.settlements)).getChildCount());
+    }
+
+    @Test
+    public void aBalanceBelowOneShowsAWholePartOfNothing() {
+        TestSupport.server();
+        LoginApis.clearUser();
+        // Two sales of 0.25 and 0.5 give a balance of 0.75: the whole part reads "0" and the
+        // fraction keeps both of its digits. The wait is on the fraction, since "0" may be shown
+        // before the balance has loaded.
+        Steps.sellerWithSales("13850010101", "13850010109", 0.25, 0.5);
+
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        TextView decimal = account.findViewById(R.id.account_decimal);
+        TestSupport.waitFor("the balance", () -> ".75".contentEquals(decimal.getText()));
+        assertEquals("0", ((TextView) account.findViewById(R.id.account_integer)).getText().toString());
     }
 
     @Test
@@ -80,4 +99,43 @@
         // session.
         assertEquals("0.0", ((TextView) account.findViewById(R.id.wait_settle_tv)).getText().toString());
     }
+
+    @Test
+    public void anotherSellersSalesStayOutOfTheAccount() {
+        TestSupport.server();
+        LoginApis.clearUser();
+        Steps.sellerWithSales("13850010111", "13850010119", 120.5, 30);
+        // A second seller takes over this phone with sales of their own. Only their 8 and 2
+        // count: the balance is 10.00, not 160.50.
+        LoginApis.clearUser();
+        Steps.sellerWithSales("13850010121", "13850010129", 8, 2);
+
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        TextView integer = account.findViewById(R.id.account_integer);
+        TestSupport.waitFor("the balance", () -> "10".contentEquals(integer.getText()));
+        assertEquals(".00", ((TextView) account.findViewById(R.id.account_decimal)).getText().toString());
+
+        Steps.tap(account.findViewById(R.id.balance_payment_record_layout));
+        AccountDetailActivity records = Steps.next(account, AccountDetailActivity.class);
+        ListView list = Steps.pullList(records, R.id.listview);
+        // The balance row and the second seller's two sales, the later one first.
+        TestSupport.waitFor("the settlements", () -> list.getAdapter() != null && Steps.rows(list).getCount() == 3);
+        assertEquals("¥2.0", ((TextView) Steps.row(list, 1).findViewById(R.id.order_sum)).getText().toString());
+        assertEquals("¥8.0", ((TextView) Steps.row(list, 2).findViewById(R.id.order_sum)).getText().toString());
+    }
+
+    @Test
+    public void aSellerWithoutSalesHasOnlyTheBalanceRow() {
+        TestSupport.server();
+        LoginApis.clearUser();
+        TestSupport.registerAndLogin("13850010131", "acc131");
+
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        Steps.tap(account.findViewById(R.id.balance_payment_record_layout));
+        AccountDetailActivity records = Steps.next(account, AccountDetailActivity.class);
+        ListView list = Steps.pullList(records, R.id.listview);
+        // The balance row is shown even when there is nothing to settle.
+        TestSupport.waitFor("the settlements", () -> list.getAdapter() != null && Steps.rows(list).getCount() == 1);
+        assertEquals("0", ((TextView) Steps.row(list, 0).findViewById(R.id.account_integer)).getText().toString());
+    }
 }
